The keepsake screen handles the start and end of a history request by hand in several places. Resume and pull-to-refresh each repeat the same three steps: send the request, show the spinner, show the loading toast. The batch handler, the failure callback and the history-done callback each repeat the same steps to clear the pending flag and stop the spinner on the UI thread. Because of this the copies can drift apart. A change to one path can leave the spinner stuck or the screen unable to request again. Start and end should each be handled in one place, with the same behaviour as today.

The activity keeps a single history request in flight at a time. `requestHistory` sets `historyRequested` and broadcasts `PubnubService.ACTION_HISTORY` with the KEEPSAKE type and the current `lastTimestamp`. Something then has to clear that flag and turn off the `SwipeRefreshLayout` spinner. Otherwise every later refresh silently sends nothing and the spinner keeps spinning.

Three methods do that clearing today: `handleHistory` when a batch arrives, `onFinished` when the request fails, and `onHistoryDone`. Each contains the same block: set `historyRequested = false`, then post an anonymous `Runnable` through `runOnUiThread` that calls `swipeRefresh.setRefreshing(false)`. That is the same seven lines in three places. A comment in `handleHistory` explains why the spinner goes through `runOnUiThread`: the batch may arrive on any thread. That reasoning applies to all three copies, but only one of them says so.

The start side has the same problem on a smaller scale. `onResume` and the `onRefresh` listener both call `requestHistory()`, then `swipeRefresh.setRefreshing(true)`, then `showToast("Loading Keepsake...")`. Each copy carries its own comment about the spinner and toast starting even when a request is already pending and nothing is sent.

The weakness here is that the request lifecycle is spread across five call sites. It has one invariant: once a request is pending, exactly one of the three end paths must clear it and stop the spinner. Suppose someone adds a fourth end path, or changes how the spinner stops (for example, adding an empty-state update). They have to find and change every copy. If one copy is missed, the screen is stuck in a state where pull-to-refresh shows the spinner and sends nothing.

I will add two private helpers next to `requestHistory`. One starts a load: it sends the request, turns the spinner on and shows the loading toast, in that order. The other ends a pending request: it clears `historyRequested` and stops the spinner through `runOnUiThread`. Each helper's doc comment holds the explanation that is currently split across the duplicated comments. The five call sites then each shrink to a single call, and those comments go away with the code they described.

I considered folding the spinner and toast into `requestHistory` itself. That would blur its meaning: it is the gatekeeper that sends at most one broadcast, and it stays that way. Keeping it separate also keeps the "spinner even when nothing is sent" behaviour explicit in the start helper's comment rather than hidden.

I also considered a shared `Runnable` field for stopping the spinner. It would remove the anonymous classes but still leave `historyRequested = false` duplicated next to each `runOnUiThread` call. The flag and the spinner belong together, so one method for both is the better fit.

Order has to stay exactly as it is. In `onFinished` the error toast is shown first and then the request is finished, so the call to the end helper comes after `showToast(getString(R.string.error_generic))`. In `handleHistory` the call comes after `adapter.refreshOnUiThread(history.length())`, as the flag clearing does now. In `onResume` the start helper sits where `requestHistory()` was, still before `refreshPhotos()` and before `resumed = true`. That way a synchronously delivered batch still sees `resumed` exactly as it does today. In `onRefresh` the helper replaces the same three calls in the same order. The line that sets `lastTimestamp` from the first adapter item stays just before it, so the request still starts from that message's timestamp.

Threading does not change. The start helper calls `swipeRefresh.setRefreshing(true)` directly, as both current sites do; both run on the main thread. The end helper keeps posting through `runOnUiThread`, as all three current sites do. `historyRequested` is still written on the calling thread, as before.

Two examples. First, the list holds a message with timestamp T and the user pulls to refresh while no request is pending. Before and after the change, `lastTimestamp` becomes T, one broadcast goes out with start T, the spinner turns on and "Loading Keepsake..." is shown. Second, the request fails and `onFinished` runs on a worker thread. Before and after, the generic error toast appears, `historyRequested` becomes false and the spinner stops on the UI thread. A following pull sends a fresh broadcast in both cases. The case where `onResume` runs while an earlier request is still pending also behaves the same: `requestHistory` sends nothing, but the spinner and toast still start and stop when the earlier request ends.

Nothing outside the class is affected. The helpers are private. `handleHistory`, `onFinished`, `onHistoryDone` and `requestHistory` keep their signatures and visibility, so the application object's lookup of this activity and the drawer's reference to the class are untouched. The comment inside `requestHistory` that names the three clearing methods stays true, since each of them still clears the flag through the new helper. The existing null-handling quirk in `handleHistory` is a separate matter and stays as it is.

A test should pin down the invariant this change protects. After each of `handleHistory` with a non-empty batch, `onFinished` and `onHistoryDone`, a subsequent refresh must send exactly one new `ACTION_HISTORY` broadcast, and the spinner must have been set to not refreshing. A second test should check that two refreshes with no end callback between them send only one broadcast, yet both turn the spinner on.

@@ -96,11 +96,7 @@
                     // history starting at T.
                     Message2 first = (Message2)adapter.getItem(0);
                     lastTimestamp = first.getTimestamp();
-                    requestHistory();
-                    // The spinner is switched on even if requestHistory sent nothing because a
-                    // request was already pending; it stops when that pending request ends.
-                    swipeRefresh.setRefreshing(true);
-                    showToast("Loading Keepsake...");
+                    startLoading();
                 }
             }
         });
@@ -118,6 +114,31 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests history from lastTimestamp, switches the spinner on and shows the loading toast.
+     * The spinner and toast start even when an earlier request is still pending and
+     * requestHistory sends nothing; they stop when that pending request ends.
+     */
+    private void startLoading() {
+        requestHistory();
+        swipeRefresh.setRefreshing(true);
+        showToast("Loading Keepsake...");
+    }
+
+    /**
+     * Ends the pending history request: clears the flag so the next refresh can send, and stops
+     * the spinner through runOnUiThread, so this works on whichever thread reports the end.
+     */
+    private void finishHistoryRequest() {
+        historyRequested = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(false);
+            }
+        });
     }
 
     final void requestHistory() {
@@ -189,15 +210,7 @@
 
         // Passes the raw batch length, which counts entries that were skipped.
         adapter.refreshOnUiThread(history.length());
-        historyRequested = false;
-        // The spinner is reached through runOnUiThread, so this works on whichever thread delivers
-        // the batch.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefresh.setRefreshing(false);
-            }
-        });
+        finishHistoryRequest();
     }
 
     @Override
@@ -205,14 +218,7 @@
         // A failed request shows the generic error, clears the pending flag so the next refresh
         // can send, and stops the spinner.
         showToast(getString(R.string.error_generic));
-
-        historyRequested = false;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefresh.setRefreshing(false);
-            }
-        });
+        finishHistoryRequest();
     }
 
     @Override
@@ -235,13 +241,7 @@
     protected void onSyncRequested(Intent intent) {}
 
     public void onHistoryDone() {
-        historyRequested = false;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefresh.setRefreshing(false);
-            }
-        });
+        finishHistoryRequest();
     }
 
     @Override
@@ -254,11 +254,7 @@
         // position reached by earlier batches.
         lastTimestamp = DateHelper.getCorrectedTime();
 
-        requestHistory();
-        // The spinner and toast start even when an earlier request is still pending and
-        // requestHistory sends nothing.
-        swipeRefresh.setRefreshing(true);
-        showToast("Loading Keepsake...");
+        startLoading();
         refreshPhotos();
         resumed = true;
     }
